The side drawer on the square pattern screen behaves badly. After a drawer item opens another screen, the drawer is still open when the user comes back. Pressing Back while the drawer is showing leaves the whole screen instead of just closing the drawer. If no installed app can open one of the outside links, such as the store rating link, the screen crashes.

Drawer taps should close the drawer, and Back should close an open drawer first. A missing handler app should produce a short message instead of a crash. Drawer handling should live in one clear place rather than in a dead method plus a separate anonymous listener.

Right now onCreate attaches an anonymous NavigationView.OnNavigationItemSelectedListener to navigationView. Its switch starts MainActivity or maker for the in-app items, fires ACTION_VIEW intents for three profile addresses and a market URI, and wraps a text/plain ACTION_SEND in a chooser. It then returns true for every id. Nothing in that listener touches drawerLayout, so the drawer never closes after a tap. The activity class also declares that it implements the same listener interface. Its own onNavigationItemSelected just forwards to super.onOptionsItemSelected and is never registered anywhere. The class javadoc even admits this split. A reader who looks for the drawer handling in the method with that name finds a stub.

The first visible symptom comes from how those starts work. Every drawer start leaves this activity running underneath, and the comments say so explicitly. Back from MainActivity, from maker, or from a browser therefore lands on square with the drawer still slid out over the pattern buttons. The user has to dismiss it by hand every time. The cause is simply that closeDrawer is never called.

The second symptom is Back itself. The activity does not override onBackPressed, so with the drawer open, Back goes to the base implementation and finishes square. This screen is reached from other activities (qud and triangle both start square with a plain explicit intent). A user who opened the drawer and then pressed Back to dismiss it gets thrown to whatever screen came before.

The third symptom is written in the code's own comment on the rating case. A market: URI with no store app installed makes startActivity throw ActivityNotFoundException. The same holds for the three ACTION_VIEW profile links on a device with no browser, which is rarer but possible on restricted builds. That exception is uncaught inside a click callback, so the process dies. The share case is different. Intent.createChooser always resolves to the system chooser, so it cannot fail this way.

My plan is to drop the anonymous listener and register the activity itself with setNavigationItemSelectedListener(this). The switch moves into the class's onNavigationItemSelected, replacing the forwarding stub. This is the shape the class declaration already promises. It also lets the dispatch call private helpers without the square.this qualification the anonymous class needed. The cases keep their ids, targets, URIs, share text and chooser title exactly. The method still returns true for every id, so the tapped item still shows as selected.

The alternative the code suggests is to leave the anonymous listener where it is and add a closeDrawer call inside it. That would fix the first symptom, but it keeps the dead stub and the misleading split. Back handling and the options menu would also need their own copies of the drawer check anyway. A single closeDrawerIfOpen helper shared by all three paths is smaller and keeps the rule in one place. It checks drawerLayout.isDrawerOpen(Gravity.START), closes with closeDrawer(Gravity.START), and reports whether it did anything.

I use Gravity.START instead of a hard-coded left. DrawerLayout resolves start to the absolute side using the layout direction, so it works for a drawer declared with either start or left gravity. The layout probably declares nav_view with start gravity, since the toggle already opens it from the action bar, but that is worth checking. isDrawerOpen returns false when no drawer matches that gravity, so the helper never throws. Calling closeDrawer without the check could throw IllegalArgumentException on such a layout, which is why the helper checks first.

For outside links I add openExternal(Intent). It calls startActivity inside a try and catches ActivityNotFoundException, then shows a short Toast. The catch is limited to that one exception type so other failures still surface as before. The three profile links and the rating link go through it. The chooser keeps a plain startActivity, because wrapping it would suggest a failure mode it does not have. I considered falling back from the market URI to a web store page. That would introduce a new address into the screen, while a message keeps the behavior honest without inventing a destination. The rating comment that describes the crash becomes false and is rewritten to describe the message instead.

onBackPressed becomes an override that calls closeDrawerIfOpen and only falls through to super.onBackPressed when the helper reports the drawer was already shut. Back with the drawer closed therefore behaves exactly as today. That matters for the screens that start square, which expect Back to return to them.

onOptionsItemSelected gets one call to closeDrawerIfOpen right after the toggle check. The action bar stays above this drawer because the toggle is built without a toolbar. So qu, sq, tr or me can be tapped while the drawer is out, and today the drawer would stay open behind the new screen. The toggle check must stay first. For the home button, the toggle itself opens or closes the drawer and returns true, so that tap never reaches the close call placed after the check. The rest of that method is untouched: the id comparisons, the sq branch that restarts this same class, and the final delegation to super.

Inside onCreate, the second findViewById for nav_view goes away along with its comment. The field is already set a few lines earlier, and the comment admits the second lookup returns the same view. The tint call and the listener registration stay on that field. The file header, the class javadoc and a new note on the drawerLayout field are updated so none of them still describe an anonymous listener. The imports gain ActivityNotFoundException, Gravity and Toast. All three are platform classes, and DrawerLayout already accepts plain Gravity constants.

Here are two concrete cases. With the drawer open, tapping the nav_dev item today starts maker and leaves isDrawerOpen(Gravity.START) true, so Back from maker shows the open drawer. Afterwards, maker starts, closeDrawerIfOpen shuts the drawer and returns true, and onNavigationItemSelected returns true as before. Back from maker then shows the plain pattern grid. On a device with no app for market URIs, tapping rating today throws ActivityNotFoundException out of the click. Afterwards, openExternal catches it and shows "No app found to open this link", the drawer closes, and square stays on screen.

A test should pin down a few behaviors. Back with the drawer open leaves the activity unfinished and the drawer closed. Back with the drawer closed finishes it. Each drawer id still starts the same component or URI as today. An ACTION_VIEW with no resolver no longer finishes the activity. The home button must still toggle the drawer both ways, because that is the one path that returns before the drawer check. The pt button switch, the ad request and the toggle wiring are outside this work and stay as they are.

@@ -1,22 +1,26 @@
 /*
  * Shows a screen of numbered pattern buttons with a banner ad, a navigation drawer and an options
  * menu, and opens other activities in response to taps. onCreate inflates the layout, sends one
- * banner request, wires the drawer toggle to the action bar and attaches an anonymous listener
- * that maps drawer items to in-app screens, outside profile pages, a share chooser and a store
- * page. The drawer toggle is shared by onOptionsItemSelected, onPostCreate and
+ * banner request, wires the drawer toggle to the action bar and registers the activity itself as
+ * the drawer's item listener, which maps drawer items to in-app screens, outside profile pages, a
+ * share chooser and a store page and then shuts the drawer. Back shuts an open drawer before it
+ * leaves the screen. The drawer toggle is shared by onOptionsItemSelected, onPostCreate and
  * onConfigurationChanged, which rely on onCreate having created it first. Menu items and pattern
  * buttons each start one explicit activity, and the buttons add a zoom transition.
  */
 package apps.eg.magbrn.pattern;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +34,9 @@
 import apps.eg.magbrn.cptn.*;
 
 /**
- * Declares the navigation listener interface itself, but onCreate attaches a separate anonymous
- * listener to the navigation view, so drawer taps are handled by that anonymous class rather than
- * by this class's onNavigationItemSelected.
+ * Declares the navigation listener interface itself, and onCreate registers this activity on the
+ * navigation view, so every drawer tap is handled by this class's onNavigationItemSelected, which
+ * also shuts the drawer once the tap has been handled.
  */
 public class square extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -41,6 +45,10 @@
      * because the platform always calls onCreate before them.
      */
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * The drawer container from the layout; besides the toggle, the drawer item handler, the
+     * options menu and Back all shut the drawer through closeDrawerIfOpen.
+     */
     DrawerLayout drawerLayout;
     androidx.appcompat.app.ActionBarDrawerToggle toggle;
     /**
@@ -111,88 +119,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // findViewById returns the same view as the earlier lookup, so the field still refers to
-        // one navigation view.
-        navigationView = findViewById(R.id.nav_view);
         // A null tint list makes the drawer show each item icon in its own drawable colors instead
         // of a single theme tint.
         navigationView.setItemIconTintList(null);
-        // The anonymous class refers to the activity as square.this, because a plain this inside
-        // it would mean the listener object.
-        navigationView.setNavigationItemSelectedListener(
-                new NavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(MenuItem menuItem) {
-
-                        // Dispatches on the tapped item's id; an id with no case starts nothing
-                        // but still reaches the return below.
-                        switch (menuItem.getItemId()) {
-                            case R.id.nav_home:
-                                // Starts the home activity on top of this one; this screen is not
-                                // finished, so Back returns to it.
-                                Intent homepg = new Intent(square.this, MainActivity.class);
-                                startActivity(homepg);
-                                break;
-
-                            case R.id.nav_dev:
-                                // Same explicit start as the home item, aimed at the maker
-                                // activity.
-                                Intent dev = new Intent(square.this, maker.class);
-                                startActivity(dev);
-                                break;
-
-
-                            case R.id.fb:
-                                // ACTION_VIEW with a web URI lets the system pick a browser or an
-                                // installed app that handles that address.
-                                Intent face = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplepuzzleapp/"));
-                                startActivity(face);
-                                break;
-
-                            case R.id.twi:
-                                // Same ACTION_VIEW pattern as the item above, aimed at another
-                                // social profile address.
-                                Intent twit = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/samplepuzzleapp?s=09"));
-                                startActivity(twit);
-                                break;
-
-                            case R.id.insta:
-                                // Same ACTION_VIEW pattern again, for a third social profile
-                                // address.
-                                Intent inst = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/samplepuzzleapp"));
-
-                                startActivity(inst);
-                                break;
-
-                            case R.id.share:
-                                // Builds an implicit send intent that carries only a plain-text
-                                // store link, so any app that accepts text/plain can receive it.
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=apps.eg.magbrn.cptn");
-                                share.setType("text/plain");
-                                // Wrapping the intent in a chooser shows the picker titled "share
-                                // via" on every tap, even if the user set a default app for
-                                // sharing.
-                                startActivity(Intent.createChooser(share, "share via"));
-                                break;
-
-
-                            case R.id.rating:
-                                // The market scheme is handled by an installed store app; if no
-                                // app on the device handles it, startActivity throws
-                                // ActivityNotFoundException.
-                                Intent rat = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=apps.eg.magbrn.cptn"));
-                                startActivity(rat);
-                                break;
-
-
-                        }
-                        // Returning true for every id, matched or not, tells the navigation view
-                        // the selection was handled, so the tapped item is shown as selected.
-                        return true;
-                    }
-                });
+        // The activity itself is the drawer's item listener, so every drawer tap goes through
+        // onNavigationItemSelected below, which also shuts the drawer once the tap is handled.
+        navigationView.setNavigationItemSelectedListener(this);
 
     }
 
@@ -207,10 +139,76 @@
     }
 
     @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Satisfies the declared listener interface by handing the item to the base activity's
-        // options handling and returning its result.
-        return super.onOptionsItemSelected(item);
+    public boolean onNavigationItemSelected(MenuItem menuItem) {
+
+        // Dispatches on the tapped item's id; an id with no case starts nothing but still shuts
+        // the drawer and reaches the return below.
+        switch (menuItem.getItemId()) {
+            case R.id.nav_home:
+                // Starts the home activity on top of this one; this screen is not finished, so
+                // Back returns to it.
+                Intent homepg = new Intent(this, MainActivity.class);
+                startActivity(homepg);
+                break;
+
+            case R.id.nav_dev:
+                // Same explicit start as the home item, aimed at the maker activity.
+                Intent dev = new Intent(this, maker.class);
+                startActivity(dev);
+                break;
+
+
+            case R.id.fb:
+                // ACTION_VIEW with a web URI lets the system pick a browser or an installed app
+                // that handles that address; openExternal shows a message when there is none.
+                Intent face = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplepuzzleapp/"));
+                openExternal(face);
+                break;
+
+            case R.id.twi:
+                // Same ACTION_VIEW pattern as the item above, aimed at another social profile
+                // address.
+                Intent twit = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/samplepuzzleapp?s=09"));
+                openExternal(twit);
+                break;
+
+            case R.id.insta:
+                // Same ACTION_VIEW pattern again, for a third social profile address.
+                Intent inst = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/samplepuzzleapp"));
+
+                openExternal(inst);
+                break;
+
+            case R.id.share:
+                // Builds an implicit send intent that carries only a plain-text store link, so
+                // any app that accepts text/plain can receive it.
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=apps.eg.magbrn.cptn");
+                share.setType("text/plain");
+                // Wrapping the intent in a chooser shows the picker titled "share via" on every
+                // tap, even if the user set a default app for sharing; the system chooser always
+                // resolves, so this start needs no fallback.
+                startActivity(Intent.createChooser(share, "share via"));
+                break;
+
+
+            case R.id.rating:
+                // The market scheme is handled by an installed store app; if no app on the device
+                // handles it, openExternal shows a short message instead of letting the
+                // ActivityNotFoundException close the screen.
+                Intent rat = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=apps.eg.magbrn.cptn"));
+                openExternal(rat);
+                break;
+
+
+        }
+        // Shuts the drawer after every tap, so Back from the opened screen, or a return from an
+        // outside app, shows this screen with the drawer already closed.
+        closeDrawerIfOpen();
+        // Returning true for every id, matched or not, tells the navigation view the selection
+        // was handled, so the tapped item is shown as selected.
+        return true;
     }
 
     @Override
@@ -220,6 +218,10 @@
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+
+        // An options item chosen while the drawer is showing would leave it open behind the new
+        // screen; shutting it here means Back returns to the pattern list, not to the drawer.
+        closeDrawerIfOpen();
 
 
         // Each menu id starts one explicit activity; the ids are compared in turn and at most one
@@ -265,6 +267,41 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer showing, Back only shuts it; with the drawer closed the base class
+        // handles Back as before and leaves this screen.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shuts the drawer when it is showing and reports whether it did. isDrawerOpen is false when
+     * the drawer is already shut or no drawer sits at the start edge, so a call in that state
+     * changes nothing and never throws.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an intent aimed at another app. When no installed app handles it, startActivity
+     * throws ActivityNotFoundException; this catches only that case and shows a short message, so
+     * the screen stays open instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     // Click handler of the pattern buttons: opens the screen matching the tapped button
